News answers reach the listeners in whatever order the server happens to finish them. A slow further page can arrive after a refresh that was asked for later, so listeners end on outdated data and an outdated next index. Listeners should get the answers in the order the requests were made, while requests still run side by side. A stuck request must not hold back the others for ever: one with no answer after thirty seconds should count as failed, reported through the usual failure callback, and anything it brings later should be ignored. Existing calls must keep working unchanged.

Both requestNews and loadMore start a new thread, fetch on it, and post a Runnable to mHandler as soon as the fetch returns. That Runnable walks a copy of mListeners and calls the matching callback at once. Nothing records which request was made first, so the main thread sees answers in the order the fetches finish. The comment at the top says as much: requests are never cancelled and answers can arrive out of order.

That matters because the two kinds of answer build on each other. A page from loadMore carries the index where it ends, and a fresh answer from requestNews presumably starts the list again. NewsListActivity calls both, with its own mIndex for the further page, and NewsView asks the same shared loader for three items. A listener has no means of telling a late answer from a current one, since the callbacks say nothing about the request behind them.

Take loadMore with index 8, whose answer needs three seconds, and requestNews for 8 items from index 0 made just after it and answered in one second. Today the listeners get onLoadSuccess after about one second, and about two seconds later onLoadMoreSuccess with, for a full page of 8, a next index of 16. The older page lands on top of the newer list. With ordered delivery the fresh answer waits until the page is in, then the listeners get onLoadMoreSuccess followed straight away by onLoadSuccess. The last word belongs to the last request.

The simplest cure would be to drop any answer that a newer request has overtaken. I decide against it because each request today ends in exactly one callback per registered listener, and a screen may well rely on that to take down a progress indicator. Dropping the page silently could leave such an indicator running. Keeping every callback and only fixing the order is the compatible choice.

Another way is one worker thread that takes the requests in turn. That gives the order for free, but the second fetch does not even start until the first is over, so waiting times add up. Today the fetches overlap, and I want to keep that. With a thread per request and a queue on the delivery side, two fetches of three seconds each, started together, are both ready after three seconds rather than six.

So each news request becomes a small object that knows its path, whether it has an answer, and how to pass that answer to one listener. Sending it puts it at the tail of a queue before its thread starts. When an answer reaches the main thread, the object is marked, and then the queue is emptied from the head for as long as the head has an answer. An answered request behind an open one simply stays where it is.

Holding answers back has a price: a request that never finishes would block everything behind it. The connection allows ten seconds for connecting and ten for reading, but the read timeout applies to each read, so a server that trickles out a few bytes at a time can keep a fetch alive far longer than twenty seconds. Until now that hurt only the request itself. In an ordered queue it would hurt all later ones, so an overall limit belongs to this work and is not an extra.

I choose thirty seconds. It leaves room for the ten seconds of connecting, the ten of a slow first read and some time for the rest of the body. When it runs out, the request is answered with null, which is already the value for a failed fetch. A fresh request therefore reports onLoadFailed with the existing text, and a further page reports onLoadMoreEmpty, just as with any other failure.

The limit also bounds the waiting. Suppose one request sticks at second 0 and a second one, made at second 1, is answered at second 2. Today the second is delivered at second 2. With the new lines it is delivered at second 30, right after the failure of the first. That is a real delay in a bad case, but because every request starts its own thirty seconds when it is made, earlier ones run out no later than later ones, and nobody waits longer than about thirty seconds from their own call.

A thread whose request has run out of time is not stopped, so its answer may still arrive. By then the listeners have been told of the failure, and a second callback for the same request would bring back exactly the disorder I want to remove. The answer step therefore checks whether the request is already answered and returns if so. In the usual case the timer is taken off the handler when the real answer comes, so it does not keep the request and its list in memory until the limit.

On threads, marking, delivering and giving up all happen on the main looper, so the answered flag and the list need no lock. Only the queue is touched elsewhere, because a caller may ask for news from any thread. A ConcurrentLinkedQueue covers that. Only the delivery loop removes entries, so checking that the queue is not empty and then looking at its head is safe even while another thread adds to the tail.

A listener may call the loader from inside its callback. A new request made there goes to the tail without an answer, so the running loop stops at it and does not recurse. Each request's listener copy is taken when its turn comes, not once for the whole loop, so a listener that removes itself on the first answer does not get the next one, even when both go out in the same pass. The existing protection against ConcurrentModificationException stays in place.

Signatures stay as they are, and so do the paths sent to the server, the failure text, the rule that an empty fresh list counts as success, and the sum of index and page size that makes the next index. What callers can notice is the order, a possibly later callback, and the thirty-second limit. The comments that promise nothing about order have to say so now, including the one above the timeouts, which should point out that the read timeout does not bound a whole request.

Tests should pin down the order first: with a slow page and a fast refresh, onLoadMoreSuccess comes before onLoadSuccess, and both come exactly once. A second case should let one request stall past the limit and check that its failure comes first, that the held answer follows, and that the stalled answer causes no further callback. A third should fail the older request quickly and check that the younger one is not held up. A local server with adjustable delays and a controllable main looper would probably be enough for all three.

@@ -2,8 +2,9 @@
  * Runs each request on its own new thread, parses the JSON answer into FlowNewsinfo items and
  * posts the outcome to the main thread. There every registered listener receives it, not just the
  * caller. A fresh request reports failure on its own, while a further page reports failure and
- * emptiness alike through onLoadMoreEmpty. Requests are never cancelled, so answers can arrive out
- * of order. createPlaceholder is a separate helper for image placeholders.
+ * emptiness alike through onLoadMoreEmpty. Requests run side by side and are never cancelled, but
+ * their answers are handed out in the order of the requests; one without an answer after
+ * ANSWER_LIMIT counts as failed. createPlaceholder is a separate helper for image placeholders.
  */
 package com.obtatec.amisystem.news;
 
@@ -29,6 +30,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Fetches news from the feed server on a worker thread and hands the results to the registered
@@ -37,6 +40,11 @@
 public class NewsLoader {
     private static final String TAG = "NewsLoader";
     private static final int PAGE_SIZE = 8;
+    /**
+     * Milliseconds after which a news request without an answer counts as failed, so that it does
+     * not hold back the answers to later requests any longer.
+     */
+    private static final long ANSWER_LIMIT = 30000;
     private static NewsLoader sInstance;
     /**
      * Changed by addListener and removeListener on the caller's thread and read on the main
@@ -44,6 +52,11 @@
      */
     private final List<NewsLoadListener> mListeners = new ArrayList<NewsLoadListener>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The news requests whose answers the listeners do not have yet, oldest first. Added to on the
+     * caller's thread, but only the main thread removes from it.
+     */
+    private final Queue<NewsRequest> mOpenRequests = new ConcurrentLinkedQueue<NewsRequest>();
 
     private NewsLoader() {
     }
@@ -69,54 +82,54 @@
     }
 
     /**
-     * Asks for count items from index; the listeners get onLoadSuccess or onLoadFailed.
+     * Hands out the answers that are in, oldest request first, and stops at the first request that
+     * still has none. Runs on the main thread only.
+     */
+    private void deliverAnswers() {
+        while (!mOpenRequests.isEmpty() && mOpenRequests.peek().mAnswered) {
+            NewsRequest request = mOpenRequests.remove();
+            // Iterating over a copy lets a listener remove itself in its callback without a
+            // ConcurrentModificationException.
+            for (NewsLoadListener listener : new ArrayList<NewsLoadListener>(mListeners)) {
+                request.deliver(listener, request.mNews);
+            }
+        }
+    }
+
+    /**
+     * Asks for count items from index; the listeners get onLoadSuccess or onLoadFailed, after the
+     * answers to all earlier requests.
      */
     public void requestNews(Context context, final int count, final int index, final boolean fromList) {
-        new Thread(TAG) {
-            public void run() {
-                final List news = fetch("/news?count=" + count + "&index=" + index + "&list=" + fromList);
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        // Iterating over a copy lets a listener remove itself in its callback
-                        // without a ConcurrentModificationException.
-                        for (NewsLoadListener listener : new ArrayList<NewsLoadListener>(mListeners)) {
-                            // An empty list still counts as success; only a failed request or bad
-                            // data gives onLoadFailed.
-                            if (news == null) {
-                                listener.onLoadFailed("news request failed");
-                            } else {
-                                listener.onLoadSuccess(news);
-                            }
-                        }
-                    }
-                });
-            }
-        }.start();
+        new NewsRequest("/news?count=" + count + "&index=" + index + "&list=" + fromList) {
+            void deliver(NewsLoadListener listener, List news) {
+                // An empty list still counts as success; only a failed request or bad data gives
+                // onLoadFailed.
+                if (news == null) {
+                    listener.onLoadFailed("news request failed");
+                } else {
+                    listener.onLoadSuccess(news);
+                }
+            }
+        }.send();
     }
 
     /**
      * Asks for the page that starts at index; the listeners get the page with the index after it,
-     * or onLoadMoreEmpty when there is none.
+     * or onLoadMoreEmpty when there is none, after the answers to all earlier requests.
      */
     public void loadMore(Context context, final int index) {
-        new Thread(TAG) {
-            public void run() {
-                final List news = fetch("/news?count=" + PAGE_SIZE + "&index=" + index + "&list=true");
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        for (NewsLoadListener listener : new ArrayList<NewsLoadListener>(mListeners)) {
-                            if (news == null || news.isEmpty()) {
-                                listener.onLoadMoreEmpty();
-                            } else {
-                                // The next index is where this page ended; for example, index 8
-                                // with 8 items gives 16, and index 8 with 3 items gives 11.
-                                listener.onLoadMoreSuccess(news, index + news.size());
-                            }
-                        }
-                    }
-                });
-            }
-        }.start();
+        new NewsRequest("/news?count=" + PAGE_SIZE + "&index=" + index + "&list=true") {
+            void deliver(NewsLoadListener listener, List news) {
+                if (news == null || news.isEmpty()) {
+                    listener.onLoadMoreEmpty();
+                } else {
+                    // The next index is where this page ended; for example, index 8 with 8 items
+                    // gives 16, and index 8 with 3 items gives 11.
+                    listener.onLoadMoreSuccess(news, index + news.size());
+                }
+            }
+        }.send();
     }
 
     /**
@@ -136,7 +149,8 @@
             // The news feed server: system property news.server (this machine by default).
             String server = System.getProperty("news.server", "http://localhost:8089");
             HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
-            // Allows ten seconds each for connecting and for reading.
+            // Allows ten seconds for connecting and ten for each single read; ANSWER_LIMIT bounds a
+            // news request as a whole.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             InputStream in = connection.getInputStream();
@@ -200,4 +214,54 @@
         }
         return new BitmapDrawable(context.getResources(), bitmap);
     }
+
+    /**
+     * One request for news, from the call until the listeners have its answer. The answer is set
+     * and read on the main thread only.
+     */
+    private abstract class NewsRequest {
+        private final String mPath;
+        private boolean mAnswered;
+        private List mNews;
+        private final Runnable mGiveUp = new Runnable() {
+            public void run() {
+                answer(null);
+            }
+        };
+
+        NewsRequest(String path) {
+            mPath = path;
+        }
+
+        /**
+         * Passes the answer to one listener; news is null for a failed request.
+         */
+        abstract void deliver(NewsLoadListener listener, List news);
+
+        void send() {
+            mOpenRequests.add(this);
+            mHandler.postDelayed(mGiveUp, ANSWER_LIMIT);
+            new Thread(TAG) {
+                public void run() {
+                    final List news = fetch(mPath);
+                    mHandler.post(new Runnable() {
+                        public void run() {
+                            answer(news);
+                        }
+                    });
+                }
+            }.start();
+        }
+
+        private void answer(List news) {
+            // What arrives after the limit is ignored; the request already counts as failed.
+            if (mAnswered) {
+                return;
+            }
+            mHandler.removeCallbacks(mGiveUp);
+            mAnswered = true;
+            mNews = news;
+            deliverAnswers();
+        }
+    }
 }
